The prescription test promises that a tapped image opens the preview at that image, but it only ever taps the second of two. A preview that always opened on the last image would pass. Navigation is checked in one direction only, and nothing checks the arrows once the first image is reached. The check that the server holds the prescription as viewed never establishes that it was unviewed beforehand. Please cover opening from either image, moving both ways with the right arrows offered at each end, and the unviewed state before opening. Keep every existing check.

The present test taps the image in images[1], expects the title "2/2", an adapter of two items and no right arrow, then taps the left arrow and expects "1/2". Each of these checks is sound, but together they exercise a single entry point. With a list of two, the second image is also the last one, so the test cannot tell a preview that opens at the tapped position from one that always opens at the end.

A concrete faulty case shows the gap. Suppose the preview ignored the tapped position and always started at the last image. Under the present lines, tapping images[1] gives "2/2", the right arrow is hidden, the left arrow leads to "1/2", and the test passes. Under the new lines, tapping images[0] expects "1/2", the faulty preview gives "2/2", and the test fails on the title.

The viewed state has a similar weakness. The test asserts that viewed() is true once the images show, but before the tap it only checks that isPrescriptionUploadedView is shown on the card. That is what the screen displays, not what the server holds. If the server's data started with Viewed already true, the later assertion would pass without the app having recorded anything. I want assertFalse(viewed()) just before the button is tapped, so that the pair describes a transition. This relies on the test server storing an explicit false for an unopened prescription. It probably does, since the dot marks it as new, but that has to be confirmed on the first run.

For the preview I need to open it twice, so tapping the image, taking the next activity and digging out the fragment's binding belong in one helper, openPreview. It takes the prescription screen and a row, and it keeps the existing strictness: a row without an image binding still throws, and single() still demands exactly one preview fragment. Writing those statements out twice in the test body would hide the only thing that differs, namely which row is tapped.

The second helper, assertPage, holds what should be true at any position: the title, the adapter's item count, and whether each arrow is shown. The left arrow should be shown when page is above 1, and the right arrow when page is below count. For page 2 of 2 this gives "2/2", left shown and right hidden, which contains every check the present lines make there. For page 1 of 2 it gives "1/2", left hidden and right shown, where the present lines check only the title. That the left arrow disappears on the first image is my inference from how the right one behaves on the last. It is the natural counterpart, and a failure there would be worth looking at.

I considered a second test method for the first image. It would have to repeat the sign-in, the appointments tab and the wait for the images, and it would depend on the server's data being reset between tests. The prescription screen is still at hand after the first preview, so a second tap on it is cheaper and closer to what a patient does. It does rely on next(screen) returning the newly started activity on a second call, which its name suggests but which still has to be checked.

Within the first preview I also step forward again after stepping back, so the sequence is "2/2", "1/2", "2/2". This covers the right arrow, which the present test never taps. The present code reads the title directly after tapping the left arrow, without waiting for a frame, so I read the title and the arrows in the same immediate way. If the arrows turn out to be updated later than the title, a frame will be needed before those checks.

No check is lost: the item count and the hidden right arrow move into assertPage and now run at every position, and the final check that StartTestApp.uncaught is null still comes last, so it also covers the second preview. The comment at the top of the file says the preview is opened from one card and that viewed confirms the seen mark, so I bring it up to date with opening from each image and with the state before the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Signs in a patient, opens the appointments tab and finds finished-visit cards by their doctor's
- * name. From one card it opens the prescription screen, then the image preview. viewed reads the
- * server's reservation data to confirm the prescription is marked seen. The screens' bindings are
+ * name. From one card it opens the prescription screen, then the image preview from each image.
+ * viewed reads the server's reservation data to confirm the prescription is marked seen only once
+ * its screen has opened. The screens' bindings are
  * read by reflection from each fragment's private binding field.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.prescription
@@ -67,6 +68,28 @@
     private fun <T> binding(fragment: Any, type: Class<T>): T =
         type.cast(fragment.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(fragment))
 
+    /**
+     * Taps the image in one row of the prescription screen and returns the binding of the preview
+     * it opens. A row without an image binding throws.
+     */
+    private fun openPreview(screen: ViewPrescriptionActivity, row: View): FragmentPrescriptionImagesPreviewBinding {
+        DataBindingUtil.getBinding<ItemViewPrescriptionImageBinding>(row)!!.image.performClick()
+        val preview = next(screen) as PrescriptionImagesPreviewActivity
+        return binding(preview.supportFragmentManager.fragments.filterIsInstance<PrescriptionImagesPreviewFragment>().single(),
+            FragmentPrescriptionImagesPreviewBinding::class.java)
+    }
+
+    /**
+     * page counts from 1, as the title does. The left arrow is missing only on the first image and
+     * the right arrow only on the last.
+     */
+    private fun assertPage(pages: FragmentPrescriptionImagesPreviewBinding, page: Int, count: Int) {
+        assertEquals("$page/$count", pages.titleText.text.toString())
+        assertEquals(count, pages.imagesRecycler.adapter!!.itemCount)
+        assertEquals("left arrow on $page/$count", page > 1, pages.leftImage.isShown)
+        assertEquals("right arrow on $page/$count", page < count, pages.rightImage.isShown)
+    }
+
     @Test
     fun aPastVisitsPrescriptionImagesAreShown() {
         SignInSteps.startTheApp()
@@ -86,6 +109,8 @@
         val rania = card("Rania Saad")
         // The dot marks a prescription not yet opened.
         assertTrue(rania.isPrescriptionUploadedView.isShown)
+        // The server agrees, so a later true can only come from opening the screen.
+        assertFalse(viewed())
         rania.prescriptionBtn.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.prescription), (it as android.widget.TextView).text.toString()) }.performClick()
 
         val screen = next(home) as ViewPrescriptionActivity
@@ -98,17 +123,15 @@
         assertTrue(viewed())
 
         // The second image is tapped, so the preview should open on it and not on the first.
-        DataBindingUtil.getBinding<ItemViewPrescriptionImageBinding>(images[1])!!.image.performClick()
-        val preview = next(screen) as PrescriptionImagesPreviewActivity
-        val pages = binding(preview.supportFragmentManager.fragments.filterIsInstance<PrescriptionImagesPreviewFragment>().single(),
-            FragmentPrescriptionImagesPreviewBinding::class.java)
-        // "2/2" shows the preview opened at the tapped image, the second of two.
-        assertEquals("2/2", pages.titleText.text.toString())
-        assertEquals(2, pages.imagesRecycler.adapter!!.itemCount)
-        // On the last image there is no next arrow; the left one moves back to "1/2".
-        assertFalse(pages.rightImage.isShown)
+        val pages = openPreview(screen, images[1])
+        assertPage(pages, 2, 2)
+        // The left arrow moves back to the first image, the right one forward again.
         pages.leftImage.performClick()
-        assertEquals("1/2", pages.titleText.text.toString())
+        assertPage(pages, 1, 2)
+        pages.rightImage.performClick()
+        assertPage(pages, 2, 2)
+        // Tapping the first image opens the preview on the first, not always on the last.
+        assertPage(openPreview(screen, images[0]), 1, 2)
         // StartTestApp.uncaught is expected to stay null for the whole run.
         assertNull(StartTestApp.uncaught)
     }
